Starting a PK or switching a room to PK mode takes a duration in minutes, but nothing checks it. Zero or a negative value is posted to the server as if it were valid, and whatever comes back depends on the server. Bad durations should be refused on the client before any request goes out, through the usual start or switch failure callback. The failure message should be one listeners can recognise, so the UI can tell the user the duration is wrong instead of showing the generic "error!" that a missing room also produces.

Today `startPK` and `switchToPkRoom` read the current room and build the parameter map. Then they put `mins` in with no check and post it. The comment beside `params.put("mins", mins)` in `startPK` says it outright: zero or a negative value goes to the server unchanged. `switchToPkRoom` follows `startPK` step for step, so it has the same gap. The cause is simple. The duration is an `int` from the caller, and nothing on this side says what a meaningful duration is.

The fix belongs here and not only in the UI. This class is the single place every caller goes through to start or switch a PK, and it already reports local failures itself: a null room gives code 0 and "error!" with no request sent. A duration check fits the same pattern. On a non-positive `mins` I report through the existing START_FAIL or SWITCH_TO_FAIL callback with code 0 and return early. Listeners already handle that callback, so no listener interface has to change.

One alternative is to reuse "error!" for the new case. That would repeat a weakness the code already admits: a missing room and a null reply cannot be told apart. I want a bad duration to be recognisable. So I add a public constant for the message, "invalid pk duration!", with the same trailing-exclamation style as "error!". A listener's failure handler can compare the message with it and show a specific prompt. Another option is a distinct error code, but codes on this path otherwise come from the server through `response.getCode()`. Inventing a local code could clash with a server code, while a message constant cannot.

The test itself goes into a small private static helper, `isValidPkMins`, that returns `mins > 0`. Both methods share it, so the rule lives in one place if an upper bound is ever wanted. I am not inventing a maximum now; nothing in the code suggests one.

Ordering matters a little. I put the duration check before the room is read. A bad duration is a caller mistake, and it is the more specific complaint. So when there is no room and the duration is also bad, the listener hears the invalid-duration message, not "error!". Either way exactly one failure callback fires and no request is sent, as on the missing-room path today. The comment next to `params.put("mins", mins)` in `startPK` stops being true, so I rewrite it to say `mins` has already been checked and is sent as given. The leading comment of `switchToPkRoom` says it mirrors `startPK` including the mins parameter. I widen that to include the check.

For examples: with a room present, `startPK(0)` today posts `mins=0` to the start endpoint and reports whatever the server answers. With the check, it notifies METHOD_ON_GET_PK_START_FAIL with 0 and "invalid pk duration!" and sends nothing. `switchToPkRoom(-3)` likewise becomes METHOD_ON_GET_PK_SWITCH_TO_FAIL with 0 and the same message, with no request. `startPK(5)` passes the check and behaves exactly as before: the same parameters, endpoint and callbacks. A value of 1 is the smallest accepted duration.

`cancelPK`, `getPKInfo` and `getPKUsersByScore` take no duration and stay untouched. The success paths and the server-failure paths of start and switch are unchanged too. The only caller-visible difference is for non-positive durations, which now fail locally with the new message instead of reaching the server. Callers that pass a positive duration today see no change.

A test should pin down several things. `startPK(0)` and `startPK(-1)` produce a single START_FAIL notification with code 0 and the constant's message, and never reach `OkHttpManager`. The same holds for `switchToPkRoom` with SWITCH_TO_FAIL. `startPK(1)` with a current room still issues the POST with `mins` equal to 1. With no current room and a bad duration, the invalid-duration message wins over "error!".

@@ -30,8 +30,21 @@
 
     public static final String TAG = "PKCoreImpl";
 
+    /**
+     * Failure message reported with code 0 by startPK and switchToPkRoom when mins is not a
+     * positive number of minutes. Listeners can compare against it to tell a bad duration apart
+     * from a missing room or a null reply, both of which report "error!".
+     */
+    public static final String INVALID_MINS_MESSAGE = "invalid pk duration!";
+
     @Override
     public void startPK(int mins) {
+        // A duration that is not a positive number of minutes is rejected before the room is
+        // read, so it never reaches the server.
+        if (!isValidPkMins(mins)) {
+            notifyClients(IPKCoreClient.class, IPKCoreClient.METHOD_ON_GET_PK_START_FAIL, 0, INVALID_MINS_MESSAGE);
+            return;
+        }
         // The room is read at call time; if it is null, the method reports failure at once and
         // sends no request.
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
@@ -39,7 +52,7 @@
             Map<String, Object> params = RequestParamsUtil.getRequestParams();
             params.put("roomUid", roomInfo.getUid());
             params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid());
-            // mins is sent as given; zero or a negative value goes to the server unchanged.
+            // mins has already been checked to be positive and is sent as given.
             params.put("mins", mins);
             OkHttpManager.getInstance().doPostRequest(UriProvider.startPK(), params,
                     new OkHttpManager.MyCallBack<ServiceResult<String>>() {
@@ -102,8 +115,12 @@
 
     @Override
     public void switchToPkRoom(int mins) {
-        // This method follows startPK step for step, including the mins parameter, but calls the
-        // switch-to endpoint and reports through the SWITCH_TO callbacks.
+        // This method follows startPK step for step, including the mins parameter and its check,
+        // but calls the switch-to endpoint and reports through the SWITCH_TO callbacks.
+        if (!isValidPkMins(mins)) {
+            notifyClients(IPKCoreClient.class, IPKCoreClient.METHOD_ON_GET_PK_SWITCH_TO_FAIL, 0, INVALID_MINS_MESSAGE);
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo != null) {
             Map<String, Object> params = RequestParamsUtil.getRequestParams();
@@ -233,4 +250,12 @@
             notifyClients(IPKCoreClient.class, IPKCoreClient.METHOD_ON_GET_PK_SCORE_CHANGED_FAIL, 0, "error!");
         }
     }
+
+    /**
+     * Returns whether mins is an acceptable PK duration, which today means any positive number of
+     * minutes.
+     */
+    private static boolean isValidPkMins(int mins) {
+        return mins > 0;
+    }
 }
